While the WebSocket is down, only the tasks that were registered when HTTP polling began are polled. A task registered later in the same outage gets no data until the socket recovers and drops again. The same happens to a task that is unregistered and registered again, so asset, position and order data can stay stale for the whole outage.

Every registered task should be polled while the socket is down, at the latest from the next scan that finds a network. Tasks already being polled must not be restarted. Registering or unregistering from another thread must not disturb a running scan.

The fallback is controlled by one boolean, executeAPIIng. When a scan finds no connected socket, executeAPITask checks the network, returns if the flag is already true, and otherwise starts polling for everything in taskList and sets the flag. cancelExecuteAPITask does the reverse: it returns if the flag is false, and otherwise ends polling for everything in taskList and clears the flag.

The flag records that polling has started, but not for which tasks. That is enough only while taskList stays the same during an outage. registerTask just adds the task to taskList, so a task that arrives while executeAPIIng is true sits in the list and nothing starts it. Each later scan returns at the flag check, before it reaches the loop.

Take an outage that begins with tickerTask and depthTask registered. The first scan with a network starts both and sets executeAPIIng to true. If assetTask is then registered, taskList holds three tasks and only two are polled. The next scan sees the flag and returns, and so does every scan after it. assetTask gets its first poll only if the socket connects, which clears the flag, and then fails again.

Unregistering has a related effect. unRegisterTask ends polling for the task and removes it, but the flag stays true because it belongs to the whole group. If orderTask is unregistered and registered again while the socket is still down, it was being polled before and is not polled afterwards. I know that the agent code both registers and unregisters the asset, position and order tasks, probably around login and logout, so this sequence can happen in normal use.

The cause is that a per-task fact is stored as a single value, so I want to store it per task. A list named pollingTasks replaces the flag and holds the tasks that are being polled now. executeAPITask then starts the tasks that are in taskList but not in pollingTasks, and cancelExecuteAPITask ends exactly the ones in pollingTasks. The scan already repeats every 5000 ms, so it becomes the point where the two lists are brought back into line.

With the same example, the first scan leaves pollingTasks with tickerTask and depthTask. After assetTask is registered, the next scan computes waitingTasks as assetTask alone and starts only that one. The other two are skipped, so their intervals are not reset. The scan after that finds waitingTasks empty and does nothing. For orderTask, unregistering takes it out of both lists, registering puts it back in taskList only, and the next scan starts it again.

The obvious alternative is to keep the flag and call startPolling directly from registerTask when it is true. That would save a wait of up to one scan interval, but it would start polling on whatever thread the caller uses, and a task with runImmediately set might even run there. It would also need its own decision about a missing network. Leaving the start to the scan keeps it on the main thread behind the existing network check, and the delay is no longer than the one the fallback already has when the socket drops.

The network check stays first in executeAPITask. If there is no network, nothing is started and pollingTasks does not change, so the waiting tasks are tried again on the next scan. This also covers a task that is registered while polling is active but the network is gone: it stays in the waiting set until a scan finds a network. Tasks that are already polled carry on through a network loss, because the early return does not touch them, which is what happens today.

Threading needs more care than before. Today the loop over taskList runs once per outage, whereas now every scan with a network goes through the list while the socket is down. If registerTask or unRegisterTask is called from a background thread, the chance of changing an ArrayList during iteration goes up. The callers are probably on the main thread, but that still has to be checked, and I do not want the fix to depend on it. Marking the four functions that touch the two lists as synchronized on the object is a small price.

The lock also closes a subtler gap. Without it, a task could be unregistered after the scan had picked it as waiting but before polling started, and it would then be polled although it was no longer registered. With the lock, unregistering happens either before the scan chooses or after it has recorded the task in pollingTasks, and in the second case endTaskPolling ends it. The lock is reentrant, so a task that runs immediately on the same thread and registers another one does not block itself. Since filter and toList build new lists, such a call does not break the loop either.

Starting and ending a single task move into two small private helpers, so that pollingTasks and pollingUtil change together. endTaskPolling only calls endPolling when the task was really being polled, which means that unregistering an idle task no longer asks pollingUtil to end something that was never started. The remark about DepthTask and TickerTask returning themselves from buildTask still matters, because ending still builds the key again, so it moves to that helper. startTaskPolling calls buildTask once and uses the result for both the log line and the start.

The public functions keep their names and signatures, so the existing registerTask and unRegisterTask calls compile as they are. What callers notice is the intended difference, namely that a late task starts to receive data during the outage. The header comment describes executeAPIIng and would become false, so it has to describe pollingTasks instead. The comment above scanRunnable should also say that only tasks not yet polled are started.

A test can use a fake ScanTask that counts its buildTask calls and call executeAPITask directly with a network available. It should register one task, run executeAPITask, register a second one and run it again, then assert that the second task was built and that the first was not built a second time. A further case should unregister and register a task between two calls and expect it to start again. The last one should call cancelExecuteAPITask followed by executeAPITask and expect every registered task to restart.

@@ -1,8 +1,9 @@
 /*
  * Checks the WebSocket state every 5000 ms on the main thread and falls back to HTTP polling of
  * the registered tasks while it is down. Each scan starts polling when there is no connected
- * instance and stops it otherwise, then schedules the next scan. The executeAPIIng flag keeps
- * either switch from repeating. startScan begins the loop and asks a disconnected socket to
+ * instance and stops it otherwise, then schedules the next scan. pollingTasks records which tasks
+ * are being polled, so a scan starts only the ones still missing, including any task registered
+ * after polling began. startScan begins the loop and asks a disconnected socket to
  * reconnect. stopScan ends the loop, stops polling and disconnects.
  */
 package com.ralnodor.sdk.extra.sacn
@@ -26,7 +27,7 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // 每轮扫描: ws未连接时启动接口轮询, 已连接时取消接口轮询
+    // 每轮扫描: ws未连接时为尚未轮询的任务启动接口轮询, 已连接时取消接口轮询
     private val scanRunnable: Runnable = Runnable {
         val instance = LogicWebSocketContract.instance
         if (instance == null || !instance.isConnected()) {
@@ -43,7 +44,13 @@
 
     private val pollingUtil = PollingUtil(mainHandler)
 
+    // 已注册的任务
+    // taskList and pollingTasks are only touched while holding the lock of this object, because
+    // tasks may be registered from another thread while a scan walks the lists.
     private val taskList:MutableList<ScanTask> = ArrayList()
+
+    // 正在进行接口轮询的任务
+    private val pollingTasks:MutableList<ScanTask> = ArrayList()
 
     internal fun nextScan() {
         scanCount++
@@ -73,6 +80,13 @@
         LogicWebSocketContract.instance?.disconnect()
     }
 
+    /**
+     * 注册任务
+     *
+     * Polling is not started here. If the socket is down, the next scan that finds a network
+     * starts the task on the main thread.
+     */
+    @Synchronized
     fun registerTask(task: ScanTask) {
 
         if (!taskList.contains(task)) {
@@ -80,54 +94,74 @@
         }
     }
 
+    /**
+     * 取消注册任务, 正在轮询时一并停止
+     */
+    @Synchronized
     fun unRegisterTask(task: ScanTask) {
 
         if (taskList.contains(task)) {
 
-            // This cancels correctly because DepthTask and TickerTask return themselves from
-            // buildTask, matching the key startPolling stored.
-            pollingUtil.endPolling(task.buildTask())
+            endTaskPolling(task)
 
             taskList.remove(task)
         }
     }
 
 
-    private var executeAPIIng = false
+    // 启动单个任务的接口轮询
+    private fun startTaskPolling(task: ScanTask) {
 
+        val pollingTask = task.buildTask()
+
+        SwapLogUtil.d(sTag,"执行计划任务:"+pollingTask.toString())
+
+        pollingUtil.startPolling(pollingTask,
+            task.taskConfig.interval,
+            task.taskConfig.runImmediately)
+
+        pollingTasks.add(task)
+    }
+
+    // 停止单个任务的接口轮询, 未在轮询时不处理
+    private fun endTaskPolling(task: ScanTask) {
+
+        if (pollingTasks.remove(task)) {
+
+            // This cancels correctly because DepthTask and TickerTask return themselves from
+            // buildTask, matching the key startPolling stored.
+            pollingUtil.endPolling(task.buildTask())
+        }
+    }
+
+    @Synchronized
     internal fun cancelExecuteAPITask() {
 
-        if(!executeAPIIng){
+        if(pollingTasks.isEmpty()){
             return
         }
-        for (task in taskList) {
+        // endTaskPolling removes from pollingTasks, so the loop walks a copy.
+        for (task in pollingTasks.toList()) {
 
-            pollingUtil.endPolling(task.buildTask())
+            endTaskPolling(task)
         }
-        executeAPIIng = false
         SwapLogUtil.d(sTag,"取消计划任务")
     }
 
+    @Synchronized
     internal fun executeAPITask() {
 
-        // With no network the flag stays false, so the next scan tries to start polling again.
+        // With no network nothing is started, so the next scan tries the waiting tasks again.
         if(!ExUtils.isNetworkAvailable(ContractSDKAgent.context)){
             return
         }
 
-        if(executeAPIIng){
-            return
+        // Tasks already being polled are left alone, so their intervals are not reset.
+        val waitingTasks = taskList.filter { !pollingTasks.contains(it) }
+        for (task in waitingTasks) {
+
+            startTaskPolling(task)
         }
-        for (task in taskList) {
-
-            SwapLogUtil.d(sTag,"执行计划任务:"+task.buildTask().toString())
-
-            pollingUtil.startPolling(task.buildTask(),
-                task.taskConfig.interval,
-                task.taskConfig.runImmediately)
-        }
-
-        executeAPIIng = true
     }
 
 }
